A conditional user property task can clear only one property. Code that wants to drop a group of them, for example everything set up for one finished campaign, has to build and submit a task per name. Each of those runs separately and looks up the service for itself, so the group can end up half cleared if the service goes away in between.

Let one task clear a list of names that share an origin and a Bundle, in the order given. Changing the list after the task is built must not affect it. Single clears, fetches and screen changes must work as they do today.

The class bundles a few service requests behind a kind byte. Kind 0 clears a conditional user property, kind 1 fetches properties into a BlockingResult, and kind 2 sets the current screen. The clearing constructor stores one string in name, one in origin and the Bundle in payload. With a single name field there is no way to express "clear these five" as one unit of work.

Today a caller with a group has to loop outside the class and submit one task per name. I know that SessionClient already submits a task for each clear it wants, so a group would mean repeating that line. The cost is more than extra objects. A task reads messenger from its owner when it runs, as the fetch and screen branches show, so each task in a group finds out for itself whether the service is there. Unrelated tasks can probably run between them too.

I want a fourth kind that carries a list of names. The service call it needs already exists, clearConditionalUserProperty with a name, an origin and a Bundle, so nothing is asked of the service that it does not offer today. The new branch reads messenger once, checks it with the same "null reference" text as its neighbours, and then makes one call per name. Reading it once is the point of the grouping: all names go to the same service object, or none go if it is already missing when the run starts.

I considered turning kind 0 into the list form and having the single clear wrap its name in a list of one. That would be compact, but it would alter how an existing kind is represented, and name, kind and payload are public fields that other code may read. I also considered putting the names into payload, but payload already has to hold the Bundle for a clear, so I would need a holder object for the pair. A separate names field is plainer. It is null for the three existing kinds, just as name is null for the new one, and its comment says so.

Take the names "welcome_banner" and "spring_offer" with origin "app" and a Bundle called params. Under the present lines that takes two tasks, the first with name "welcome_banner" and the second with name "spring_offer", each looking up messenger on its own. Under the new lines one task has kind 3, a null name and a names list of two entries. Its run makes two calls on one service, first for "welcome_banner" and then for "spring_offer", both with "app" and params.

Compare a plain single clear of "welcome_banner" with "app" and params. Before and after, the constructor taking three strings-and-Bundle arguments is chosen, kind is 0, and name, origin and payload hold the same values. The only difference is that names is null. The existing call that passes a name, a prefix and a future still resolves to the BlockingResult constructor, because a String is never a List. Only a bare null literal in the name position could become ambiguous, and neither of the constructions I know of passes one.

The list needs a copy. The task is built at one moment and run later, probably on another thread, so holding the caller's own list would let a later clear() or add() alter what gets cleared, or break the iteration midway. Copying into a new ArrayList inside the constructor settles the contents at build time, and the unmodifiable wrapper matters because the field is public. A null list fails straight away in the constructor, where the mistake is made, instead of during the run.

The copy keeps order and duplicates. Repeated names are sent repeatedly, since I see no reason for this class to decide that the second request is pointless. An empty list makes no calls, though it still requires a service, so it fails on a missing messenger like any other kind. The Bundle is handed over as it is for every name, without a copy, which matches how the single clear stores it. If one call throws partway, the loop stops there: earlier names have been sent and later ones have not. I would rather let the exception out than swallow it and carry on.

Some surrounding text has to follow. The class comment speaks of three constructors and lists three kinds, and the remark above the default branch says only kind 2 arrives there because no other value is set. The conclusion still holds once kind 3 has its own branch, but the reason needs rewording. Cleanup needs nothing, since the new kind has no BlockingResult waiting to be completed.

A test should use a fake service that records its calls. It should check that two names give two clears in order with the same origin and Bundle, that altering the source list after construction changes nothing, that an empty list gives no clears, and that a null messenger throws before any clear is made. It should also confirm that each of the three existing constructors still sets its own kind and leaves names null.

@@ -1,9 +1,10 @@
 /*
- * TimedTask whose three constructors each fix a kind byte and a payload of matching type,
- * alongside name and origin; execute switches on kind to forward them to the owner's
- * MeasurementService. Kind 0 clears a conditional user property with a Bundle, kind 1 fetches
- * conditional user properties into a BlockingResult, and kind 2 sets the current screen from the
- * zzdf info and the task's createdAtMillis. onCleanup acts only for kind 1.
+ * TimedTask whose four constructors each fix a kind byte and a payload of matching type,
+ * alongside origin and a name or list of names; execute switches on kind to forward them to the
+ * owner's MeasurementService. Kind 0 clears a conditional user property with a Bundle, kind 1
+ * fetches conditional user properties into a BlockingResult, kind 2 sets the current screen from
+ * the zzdf info and the task's createdAtMillis, and kind 3 clears several conditional user
+ * properties with one Bundle. onCleanup acts only for kind 1.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import com.google.android.gms.internal.measurement.zzdf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConditionalUserPropertyTask extends TimedTask {
@@ -19,11 +23,30 @@
     public final String name;
     public final String origin;
     public final AnalyticsHelper owner2;
+    // The names kind 3 clears, in the order given. Null for the other kinds, which use name;
+    // name in turn is null for kind 3.
+    public final List<String> names;
+
+    /**
+     * Clears several conditional user properties in one run, all with the same origin and Bundle.
+     * The list is copied, so the caller may change it afterwards.
+     */
+    public ConditionalUserPropertyTask(AnalyticsHelper analyticsHelper, List<String> names, String str, Bundle bundle) {
+        super(analyticsHelper, true);
+        this.kind = (byte) 3;
+        this.name = null;
+        this.names = Collections.unmodifiableList(new ArrayList<>(names));
+        this.origin = str;
+        this.payload = bundle;
+        Objects.requireNonNull(analyticsHelper);
+        this.owner2 = analyticsHelper;
+    }
 
     public ConditionalUserPropertyTask(AnalyticsHelper analyticsHelper, zzdf screenInfo, String str, String str2) {
         super(analyticsHelper, true);
         this.kind = (byte) 2;
         this.payload = screenInfo;
+        this.names = null;
         this.name = str;
         this.origin = str2;
         Objects.requireNonNull(analyticsHelper);
@@ -36,6 +59,7 @@
         this.name = str;
         this.origin = str2;
         this.payload = bundle;
+        this.names = null;
         Objects.requireNonNull(analyticsHelper);
         this.owner2 = analyticsHelper;
     }
@@ -46,6 +70,7 @@
         this.name = str;
         this.origin = str2;
         this.payload = blockingResult;
+        this.names = null;
         Objects.requireNonNull(analyticsHelper);
         this.owner2 = analyticsHelper;
     }
@@ -65,7 +90,16 @@
                 Objects.requireNonNull(service2, "null reference");
                 service2.getConditionalUserProperties(this.name, this.origin, (BlockingResult) this.payload);
                 return;
-            // Only kind 2 gets here, as the constructors set no other value.
+            case 3:
+                // The messenger is read once for the whole run, so every name goes to the same
+                // service. A call that throws leaves the names after it uncleared.
+                MeasurementService service4 = this.owner2.messenger;
+                Objects.requireNonNull(service4, "null reference");
+                for (String propertyName : this.names) {
+                    service4.clearConditionalUserProperty(propertyName, this.origin, (Bundle) this.payload);
+                }
+                return;
+            // Only kind 2 gets here, as the constructors set no value outside 0 to 3.
             default:
                 MeasurementService service3 = this.owner2.messenger;
                 Objects.requireNonNull(service3, "null reference");
